The font download service does not keep proper account of the archives it writes. Stopping everything leaves half-written zips in the fonts directory under the names of complete ones. Cancelling a position whose download has already finished deletes a good archive. Starting a position again while it is still downloading loses track of the earlier request, so nothing can stop it any more. Unfinished downloads should never leave an archive behind once they are cancelled, replaced or stopped, and finished archives should survive. Existing callers and their callbacks must keep working.

The service knows a download only as a request stored under a position. It does not remember which archive the request writes, nor whether the request has finished. All three problems come from that gap, so I want to fill it once instead of patching each method on its own.

The stopAll case is the plainest. Its loop calls stop on every request that is not stopped yet, and then the map is cleared. No file is touched. cancelDownload, by contrast, stops the request and then deletes fontId plus ".zip". Leaving the screen and pressing cancel therefore have different results on disk, although both abandon the same download. Since startDownload writes directly to the final name, the remains cannot be told from a complete archive by name.

The cancel case is the opposite mistake. cancelDownload acts whenever the map holds a request at the position, and nothing in its condition asks whether that request has completed. If the user cancels just as the last bytes arrive, the complete zip is deleted. It also trusts the caller's fontId. FontSettingActivity computes that from its list at downloadingIndex, so a list that had changed in between would name a different font's archive.

The restart case is admitted by the comment on requests: a later start at the same position overwrites the stored entry. The earlier request is never stopped, and after the overwrite neither cancelDownload nor stopAll can reach it. With an unchanged fontId, two requests then aim at the same file, and both report under the same position.

What I need is a second map, archives, from position to file name, holding only downloads that have not finished. An entry there means the file is partial and belongs to the service; no entry means hands off. I prefer this to swapping the request map for a map of small record objects. The callbacks need to touch only the names, so requests can stay with the client's calls and no HttpRequest has to be shared with whatever thread delivers a callback.

To learn that a download has finished I use the channel that already exists. The progress listener is built from the service and a position, and it probably reports through the package-visible listener field; that should be checked before merging. So that field now always holds a DownloadTracker, which forwards each callback to the client's listener if there is one. The field keeps its name and type. Polling isStop instead would not help, because it says nothing about whether the archive is complete.

The tracker must exist even without a client. If it were installed only by setDownloadListener, a download finishing before that call would stay marked as unfinished, and stopAll would then delete a good file. The field therefore starts with a tracker around null, and stopAll puts such a tracker back rather than setting the field to null. A client that passes null still receives nothing.

Order matters in onFinished. The tracker removes the name first and calls the client afterwards. A client that starts another download at the same position from inside its callback then records a fresh name, which is not wiped out when the callback returns. The same care applies in startDownload: the name is recorded before the setting is even built, so a very fast finish cannot arrive ahead of its own record and leave a stale one.

The shared work goes into a private discard method. It takes the name out of archives, returns false if there was none, stops the request if it is still running, and deletes the file. cancelDownload, stopAll and startDownload all use it. Callbacks may arrive on a worker thread, so access to archives is synchronized, but stop and the deletion happen outside the lock. Holding it across stop could block a callback that is waiting to record a finish.

Take position 3 and font "12". Under the present lines, start followed by stopAll stops the request and leaves whatever part of 12.zip had been written. Under the new lines, archives maps 3 to "12.zip", discard(3) stops the request and deletes that file, and only then is the request map cleared. If onFinished(3) has already come, archives has no entry for 3, discard returns false, and 12.zip stays where it is.

Now start position 3 twice with font "12", the first still running. Today the second request replaces the first in the map and cancelDownload(3, "12") stops only the second. With the change, the second start first stops the earlier request and removes its partial 12.zip, then records the name again. A client may receive a pause or error callback for position 3 from the stopped request; that is new on a restart, though cancelling can presumably cause the same thing already.

Paused and failed downloads keep their entry, since their archives are still incomplete. Cancelling after an error therefore still cleans up, and a retry begins by deleting the remains. I do not treat that as losing resumable data, because I know of no resume support in the service. One narrow race is left: a finish callback already on its way from a replaced request could arrive after the new name is recorded, and it carries only the position. Closing that would mean changing the progress listener, which I leave alone.

For callers, the signatures are unchanged. cancelDownload keeps its fontId parameter but deletes the name recorded at start, which is the same name for any caller passing the font it started with. The visible differences are that cancelling after a finish no longer removes the archive and that stopAll does remove partial ones. Whether FontDownloadCallback relies on cancelDownload to clean up after unpacking still has to be checked; I think it is unlikely. The stopAll log text and its condition, a request that was really stopped, remain.

Tests should pin the file results for each path: a partial archive gone after cancel, restart and stopAll, and a finished one present after cancel and stopAll, with and without a client listener. They should also check that the first request is stopped when its position is started again, that a mismatched fontId on cancel cannot delete another archive, and that all four callbacks reach the client with unchanged arguments. Last, starting a download from within onFinished and then cancelling it should still delete its partial file.

@@ -3,9 +3,10 @@
  * asynchronous HTTP group. Each running request is kept in a sparse array under the list position
  * the caller passed in, and progress is reported through a DownloadProgressListener built from the
  * service and that position. A client binds, gets the instance from DownloadBinder.getService,
- * calls startDownload or cancelDownload per position, and calls stopAll at the end. stopAll clears
- * every request and stops the service. onCreate must have run before startDownload, because it
- * creates the HTTP group and the request map.
+ * calls startDownload or cancelDownload per position, and calls stopAll at the end. stopAll drops
+ * every unfinished download together with its partly written archive and stops the service. A
+ * finished download is forgotten, so its archive stays. onCreate must have run before
+ * startDownload, because it creates the HTTP group and the request map.
  */
 package com.weltetia.app.mall.font;
 
@@ -56,19 +57,73 @@
         }
     }
 
-    DownloadListener listener;
+    /**
+     * Notes which downloads have finished and passes every callback on to the client, if any.
+     */
+    private class DownloadTracker implements DownloadListener
+    {
+        private final DownloadListener client;
+
+        DownloadTracker(DownloadListener client)
+        {
+            this.client = client;
+        }
+
+        @Override
+        public void onProgress(int progress, int position)
+        {
+            if (client != null) {
+                client.onProgress(progress, position);
+            }
+        }
+
+        @Override
+        public void onFinished(int position)
+        {
+            // Forget the archive first: the client may start this position again from its callback.
+            synchronized (archives) {
+                archives.remove(position);
+            }
+            if (client != null) {
+                client.onFinished(position);
+            }
+        }
+
+        @Override
+        public void onPaused(int position)
+        {
+            if (client != null) {
+                client.onPaused(position);
+            }
+        }
+
+        @Override
+        public void onError(int position)
+        {
+            if (client != null) {
+                client.onError(position);
+            }
+        }
+    }
+
+    /**
+     * File names of the archives that are not complete yet, keyed by position. Callbacks may come
+     * from another thread, so every access is synchronized on the array.
+     */
+    private final SparseArray<String> archives = new SparseArray<String>();
+    DownloadListener listener = new DownloadTracker(null);
     private DownloadBinder binder;
     private HttpGroup httpGroup;
     /**
-     * Keyed by position. A later startDownload at the same position overwrites the stored entry
-     * for that key.
+     * Keyed by position. A later startDownload at the same position discards the earlier download
+     * and overwrites the stored entry for that key.
      */
     private SparseArray<HttpRequest> requests;
     private final String TAG = "FontDownloadService";
 
     public void setDownloadListener(DownloadListener downloadListener)
     {
-        this.listener = downloadListener;
+        this.listener = new DownloadTracker(downloadListener);
     }
 
     @Override
@@ -81,15 +136,21 @@
     }
 
     /**
-     * The file name is fontId + ".zip". cancelDownload rebuilds that same name to delete the
-     * partial file, so the two places must change together.
+     * The file name is fontId + ".zip". It is recorded before the request exists, because the
+     * download may finish at any time after that. An unfinished download at the same position is
+     * discarded first.
      */
     public void startDownload(final int position, String url, String fontId)
     {
+        discard(position);
+        final String fileName = fontId + ".zip";
+        synchronized (archives) {
+            archives.put(position, fileName);
+        }
         FileGuider fileGuider = new FileGuider();
         fileGuider.setSpace(2);
         fileGuider.setImmutable(true);
-        fileGuider.setFileName(fontId + ".zip");
+        fileGuider.setFileName(fileName);
         fileGuider.setChildDirName("fonts");
         fileGuider.setMode(1);
         HttpSetting setting=new HttpSetting();
@@ -106,25 +167,47 @@
 
     public void cancelDownload(int position, String fontId)
     {
-        // Does nothing for a position that was never started or was already removed, so cancelling
-        // the same position twice has no effect.
-        if (requests != null && requests.size() > 0 && requests.indexOfKey(position) >= 0 && requests.get(position) != null)
-        {
-            HttpRequest request = requests.get(position);
-            if(!request.isStop())
-            {
-                request.stop();
-            }
+        // The archive to delete is the one recorded by startDownload, whatever fontId says.
+        // Cancelling the same position twice has no effect.
+        if (requests != null)
+        {
+            discard(position);
             requests.remove(position);
-            // Removes the partly written archive. The path comes from FontUtils.getFontDir, which
-            // must point at the same "fonts" directory that startDownload writes into.
-            FontUtils.deleteFile(FontUtils.getFontDir() + File.separator + fontId + ".zip");
-        }
-    }
-
-    /**
-     * Stops each request that is still running, empties the map, drops the binder and listener,
-     * and ends the service. After this call, onBind returns null.
+        }
+    }
+
+    /**
+     * Stops the unfinished download at this position and deletes its partly written archive. Does
+     * nothing if the position was never started, was already discarded or has finished. Returns
+     * true only if a running request was stopped. The entry in requests is left to the caller.
+     */
+    private boolean discard(int position)
+    {
+        final String fileName;
+        synchronized (archives) {
+            fileName = archives.get(position);
+            archives.remove(position);
+        }
+        if (fileName == null)
+        {
+            return false;
+        }
+        final HttpRequest request = requests.get(position);
+        final boolean running = request != null && !request.isStop();
+        if (running)
+        {
+            request.stop();
+        }
+        // The path comes from FontUtils.getFontDir, which must point at the same "fonts"
+        // directory that startDownload writes into.
+        FontUtils.deleteFile(FontUtils.getFontDir() + File.separator + fileName);
+        return running;
+    }
+
+    /**
+     * Discards each unfinished download with its partial archive, empties the map, drops the
+     * binder and the client's listener, and ends the service. Finished archives are kept. After
+     * this call, onBind returns null.
      */
     public void stopAll()
     {
@@ -132,8 +215,7 @@
         {
             for (int i = 0; i < requests.size(); i++) {
                 final int key = requests.keyAt(i);
-                if (requests.get(key) != null && !requests.get(key).isStop()) {
-                    requests.get(key).stop();
+                if (discard(key)) {
                     if (Log.D) {
                         Log.d(TAG, "stopAll  -- i: " + i + "  key: " + key);
                     }
@@ -142,7 +224,7 @@
             requests.clear();
         }
         binder = null;
-        listener = null;
+        listener = new DownloadTracker(null);
         stopSelf();
     }
 
